When no URL can be found for a webviewer, the page never recovers. The loading indicator is left in whatever state it had, binding the same webviewer again does not look for the URL again, and the reported exception says nothing but an id. The indicator should go away, a later bind should pick up a URL that has become available, and the exception message should say what is missing, without reporting the same failure on every rebind.

The URL lookup in onBind sits entirely under `if (changed)`, and the class header says the same: the URL is loaded only when the element changes. When getWebviewerUrl returns null, the code passes a FileNotFoundException to onArticlePageException and returns. That return comes before the line that sets loadingIndicator.visibility, so the failure path never touches the indicator. If the indicator is visible at that point, it stays up over a web view that is loading nothing. A later bind of the same element does not count as a change, so the lookup is never repeated, even if the content has arrived in the meantime. The holder has to remember that its last lookup failed.

I keep that memory in a private boolean, isUrlMissing, which is assigned straight after each lookup. An alternative is to set webviewer back to null on failure, so that the next bind looks like a change. However, that field also holds the current element for the rest of the holder, and clearing it would make a bound holder look unbound. It would also send the exception again on every rebind. With a separate flag, the lookup can be repeated while the report stays tied to `changed`, so the listener still hears about a missing URL once per element change, as it does today.

Take a webviewer with id 42 and url intro.html whose lookup returns null on the first bind and a valid URL on the second. Under the present lines, the first bind reports an exception whose whole message is "42", and the second bind does nothing about the URL. Under the new lines, the first bind hides the indicator and reports "No URL found for webviewer 42 (source: intro.html)". The second bind finds the URL, clears the flag, sets the indicator according to isShowLoadingIndicator and calls loadUrl. If the second lookup also returns null, the indicator stays hidden and nothing more is reported.

The adapter parameter is nullable, and today a null adapter only makes onBind throw when the element changes. The retry condition therefore also requires a non-null adapter, so a rebind without one skips the retry instead of throwing at `adapter!!`. The exception type stays FileNotFoundException, but its message is no longer the bare id. A listener that reads the message as an id would be affected, so the implementations of onArticlePageException still have to be checked for that. The header sentence about when the URL is loaded also has to mention the retry.

A test should bind one element twice with a lookup that returns null and then a URL, and expect one exception, a hidden indicator after the first bind and one load after the second. Another should keep the lookup at null across several binds and expect a single report. A third should rebind after a successful lookup and expect no second lookup, because a page that has its URL must not be reloaded.

@@ -2,7 +2,8 @@
  * Builds one TWXWebView per holder inside a FrameLayout, with a loading indicator on top. Init
  * wires the web view's callbacks: link routing, hiding the indicator on finish or error, web link
  * analytics and a JavaScript bridge. Binding applies the webviewer's settings each time but loads
- * its URL only when the element changes. The holder is never recycled; unbind, pause and reset
+ * its URL only when the element changes, or again when the last lookup found no URL. The holder
+ * is never recycled; unbind, pause and reset
  * only pause the web view, and destroy tears it down.
  */
 package com.allalin.pageslibrary.viewholders.webview
@@ -57,6 +58,11 @@
     private val loadingIndicator: View = LayoutInflater.from(context).inflate(R.layout.layout_video_loading_progess, baseView, false)
     private var webviewer: TWXWebviewer? = null
     private var adapter: TWXArticleRecyclerPageAdapter? = null
+    /**
+     * True while the last URL lookup for the bound webviewer found nothing, so that the next bind
+     * of the same element tries again.
+     */
+    private var isUrlMissing = false
 
     init {
         webView.twxWebViewListener = twxWebViewListener
@@ -114,13 +120,20 @@
         // the view's width.
         webView.settings.useWideViewPort = element.isScaleToFit
         webView.settings.loadWithOverviewMode = element.isScaleToFit
-        if (changed) {
+        // After a failed lookup there is no page to keep, so a rebind looks for the URL again.
+        if (changed || (isUrlMissing && adapter != null)) {
             // The adapter must be non-null whenever the element changes.
             val url = adapter!!.listener.getWebviewerUrl(element)
-            // A missing URL is reported as a FileNotFoundException carrying the element id, and
-            // nothing is loaded.
+            isUrlMissing = url == null
             if (url == null) {
-                adapter.listener.onArticlePageException(FileNotFoundException(element.id))
+                // Nothing will load, so no callback would hide the indicator later.
+                loadingIndicator.visibility = View.GONE
+                // Reported once per element change; a retry that fails again stays silent.
+                if (changed) {
+                    adapter.listener.onArticlePageException(
+                        FileNotFoundException("No URL found for webviewer ${element.id} (source: ${element.url})")
+                    )
+                }
                 return
             }
             loadingIndicator.visibility = if (element.isShowLoadingIndicator) View.VISIBLE else View.GONE
